The inventory item class repeats itself in ways that make it harder to change safely. The "rows of one package" lookup is built twice by hand, once for the existence check and once for deletion. The same context check is copied into three static helpers, each with its own message. The equality check runs through a flag and a four-way branch where a few plain returns would do. Please tidy this so the package lookup and the context check each live in one place, and equality reads straight through. Messages, results and exceptions must stay exactly as they are.

The class maps one installed app to a row of its table, and two of its operations work on the rows of a single package. isExistInDatabase builds a local key_WhereClause from SoftwareInventoryItem.Columns.APP_ID plus " = ?" and a one-element key_WhereParamValue holding this.package_name, then passes both to the content resolver query. The static delete(context, packageName) builds the same clause again as a local where, in parentheses with different spacing, plus a whereArgs array, and hands them to the base class delete. Both describe "the rows whose app_id equals this package name", yet a reader has to compare the two string expressions to be sure of that, and a future change to the matching rule would have to be made twice.

The clause becomes one private constant, PACKAGE_SELECTION, declared next to CONTENT_PROJECTION so it sits with the other table-shape definitions. A small private static packageSelectionArgs(packageName) returns the one-element argument array. Both call sites use the pair, so the rule is stated once. The comment that today sits inside delete, saying the match is on the exact stored package name unlike equals(), which ignores case, describes the clause itself. Its home is the constant's javadoc. It stays true for both users, because both use the very same selection clause.

I keep the argument array as a helper rather than building it inline at each site, because an inline array is exactly the piece that drifts. One site says this.package_name, the other a parameter. A helper taking the name makes the caller say which name it means. I do not merge isExistInDatabase and delete into a shared query routine. One goes through the content resolver with a projection and reads mId from the cursor; the other goes through the inherited delete. Only the selection is common to them, so only the selection is shared.

The context checks in delete, deleteAll and restoreAll are three copies of the same if with an oddly indented throw. The messages differ: the first two say "context cannot be null" and restoreAll says "Context cannot be null". Callers or tests might compare those texts, so I keep each exactly. A private requireContext(context, message) takes the message as an argument and throws IllegalArgumentException with it, and each method passes its own current text. This keeps the exception type and text per method unchanged and removes the repeated blocks. I place the helper beside equalsIgnoreCaseOrNull with the other private static utilities.

equals is the most tangled part. It starts with result = true, then throws ClassCastException if obj is non-null and of another class. It casts obj, which is harmless even for null, and then walks an if/else-if chain: this == obj gives true, null gives false, and otherwise a negated conjunction of three equalsIgnoreCaseOrNull calls sets result to false. The code works, but a reader must trace the flag to see that the default true is only reached when the three fields match.

The flattened version returns true for this == obj, returns false for null, throws the same ClassCastException with the same message for a different class, and then returns the conjunction of the three field comparisons directly. The order change is safe. In the old code the class check ran before the identity check, but when this == obj the classes are necessarily equal, so the throw could never fire in that case. Moving identity first changes no outcome. The null case never reached the throw before either, because the class check was guarded by obj != null. The comment about throwing instead of returning false stays, moved onto the class check it describes, and the javadoc above equals is still accurate.

Take two items with package_name "com.example.app", version "1.0" and store_version null, and a second item with "COM.EXAMPLE.APP", "1.0" and null. Today the class check passes, this != obj, obj is not null, and all three equalsIgnoreCaseOrNull calls are true, so the negation is false and result stays true. In the new form the same three calls are true and the conjunction returns true. If the second item has version "1.1", today the negated conjunction is true and result becomes false; the new form returns false. Passing a String throws ClassCastException in both, with the message naming the two classes.

For lookups, take delete(context, "com.Example"). Today where is "app_id = ?" and whereArgs is {"com.Example"}. In the new form PACKAGE_SELECTION is "app_id = ?" and packageSelectionArgs gives {"com.Example"}. The base delete receives the same uri, clause and arguments, so the deleted count is the same. The parentheses and the missing spaces around the plus in the old expression produce the same string value, so nothing that reaches SQLite differs. isExistInDatabase passes CONTENT_URI and CONTENT_PROJECTION. Those were written with the SoftwareInventoryItem prefix before, but they name the same constants from inside the class.

isExistInDatabase otherwise keeps its shape. The cursor handling, the moveToFirst branch that sets mId from column 0 or to -1, the catch that leaves mId untouched on an exception, and the finally that closes the cursor all stay. I considered collapsing the branch into a ternary. Then result would be set to true before getLong runs, and if getLong threw, the method would return true out of the catch where today it returns false. That is a behaviour change, so the branch stays.

A null package name still flows through unchanged. packageSelectionArgs(null) returns an array holding null, just as { this.package_name } or {packageName} did. Whatever the provider does with a null bind argument today, it still does. A null context in delete, deleteAll or restoreAll still produces IllegalArgumentException before any database call. isExistInDatabase never checked its context and still does not. A null there ends up in the catch, as before, and I am not adding a guard the task does not ask for.

Nothing public moves. CONTENT_URI, CONTENT_PROJECTION, Columns, ColumnIndex, the static delete, deleteAll and restoreAll all keep their signatures. The provider builds row URIs from CONTENT_URI, and the inventory wrapper holds lists of these items, and neither touches the pieces being consolidated. The new constant and both helpers are private, so no other class can come to rely on them. toContentValues, restore and the JSON fields are untouched, so the stored format and the serialized inventory stay identical.

The static delete now calls requireContext and then the four-argument delete inherited from the base class, exactly the overload it called before. Overload resolution is unaffected, because the arguments are still a Context, a Uri, a String and a String array.

A test should pin down the equality rules around the reordering: identity gives true, null gives false, a different class throws ClassCastException, case differences in any of the three compared fields still give true, and differences in name, dates or location are ignored. For the lookups, a test against the provider can insert a row, check that isExistInDatabase returns true and sets mId to that row's id, delete it by package name, expect a count of one, and then see isExistInDatabase return false with mId at -1. Finally, each of the three static helpers should get a null-context test that asserts the exact message, since that is the one place where the helper's argument must be copied correctly.

@@ -36,6 +36,12 @@
 	 */
 	public static final String[] CONTENT_PROJECTION = new String[] { "_id",
 		Columns.APP_ID, Columns.INSTALL_LOCATION, Columns.INSTALL_DATE, Columns.LAST_UPDATE, Columns.STORE_VERSION, Columns.APP_NAME, Columns.APP_VERSION };
+
+	/**
+	 * Selects the rows of one package. It matches the exact stored package name, unlike equals(),
+	 * which ignores case.
+	 */
+	private static final String PACKAGE_SELECTION = Columns.APP_ID + " = ?";
 	
 	public static class Columns {
 		/**
@@ -141,31 +147,34 @@
 	 */
 	@Override
 	public boolean equals(final Object obj) {
-		boolean result = true;	
-		
+		if (this == obj) {
+			return true;
+		}
+		if (obj == null) {
+			return false;
+		}
 		// An object of another class throws ClassCastException instead of returning false.
-		if (obj != null && getClass() != obj.getClass()) {
+		if (getClass() != obj.getClass()) {
 			throw new ClassCastException("Object obj must match class: " + getClass().getName() + "\n Object class returned: " + obj.getClass().getName());
 		}
-		SoftwareInventoryItem newObject = (SoftwareInventoryItem) obj;
-		if (this == obj) {
-			result = true;
-
-		} else if (obj == null) {
-			result = false;
-
-		} else if(!(equalsIgnoreCaseOrNull(package_name, newObject.package_name) && 
-				equalsIgnoreCaseOrNull(store_version, newObject.store_version) && 
-				equalsIgnoreCaseOrNull(version, newObject.version)))
-		{
-			result = false;
-		}
-
-		return result;
+		final SoftwareInventoryItem newObject = (SoftwareInventoryItem) obj;
+		return equalsIgnoreCaseOrNull(package_name, newObject.package_name)
+				&& equalsIgnoreCaseOrNull(store_version, newObject.store_version)
+				&& equalsIgnoreCaseOrNull(version, newObject.version);
 	}
 
 	private static boolean equalsIgnoreCaseOrNull(final String a, final String b) {
 		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	private static String[] packageSelectionArgs(final String packageName) {
+		return new String[] { packageName };
+	}
+
+	private static void requireContext(final Context context, final String message) {
+		if (context == null) {
+			throw new IllegalArgumentException(message);
+		}
 	}
 	/**
 	 * Checks whether the object is present in the database
@@ -174,16 +183,13 @@
 	 */
 	public boolean isExistInDatabase(Context context) {
 		LogUtil.d(TAG, "inside isExistsInDatabase");
-		String key_WhereClause = SoftwareInventoryItem.Columns.APP_ID + " = ?";
-		String[] key_WhereParamValue = { this.package_name };
 		boolean result = false;
 		Cursor cursor = null;
 		try {
 
 			// look up the row of this package in the database
-			cursor = context.getContentResolver().query(SoftwareInventoryItem.CONTENT_URI,
-					SoftwareInventoryItem.CONTENT_PROJECTION, key_WhereClause,
-					key_WhereParamValue, null);
+			cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
+					PACKAGE_SELECTION, packageSelectionArgs(this.package_name), null);
 
 			// check if any row is returned from the database
 			if ((cursor != null) && cursor.moveToFirst()) {
@@ -232,15 +238,8 @@
 	 * @return returns number of deleted rows
 	 */
 	public static int delete(final Context context, final String packageName) {
-		
-		if (context == null) {
-		      throw new IllegalArgumentException("context cannot be null");
-		}
-		final String where = (Columns.APP_ID+" = ?");
-		// Matches the exact stored package name, unlike equals(), which ignores case.
-		final String [] whereArgs = {packageName};
-	
-		return delete(context,CONTENT_URI, where, whereArgs);
+		requireContext(context, "context cannot be null");
+		return delete(context, CONTENT_URI, PACKAGE_SELECTION, packageSelectionArgs(packageName));
 	}
 	
 	/**
@@ -249,9 +248,7 @@
 	 * @return Number of deleted rows
 	 */
 	public static int deleteAll(final Context context) {
-		if (context == null) {
-		      throw new IllegalArgumentException("context cannot be null");
-		}
+		requireContext(context, "context cannot be null");
 		// A null selection with null arguments removes every row of the table.
 		return delete(context,CONTENT_URI, null, null);
 	}
@@ -262,9 +259,7 @@
 	 * @return List of software items from table
 	 */
 	public static ArrayList<SoftwareInventoryItem> restoreAll(final Context context){
-		if (context == null) {
-		      throw new IllegalArgumentException("Context cannot be null");
-		}
+		requireContext(context, "Context cannot be null");
 		// Reads every row with no filter or sort order.
 		return getContentList(context, SoftwareInventoryItem.class, CONTENT_PROJECTION, CONTENT_URI, null, null);
 	}
